The node-name test checks a null time only after a real time has been shown, when the label is already visible. It therefore cannot tell whether null reveals a hidden label. Nothing checks that name, text size and image leave the label hidden, or that a later time replaces an earlier one. The key test types a single letter and never looks at the text after back.

Please cover these cases, keeping every existing check, so that a regression in the hidden time label or in key handling before the input method makes a test fail.

The header comment promises that the node-name view hides its time label until a time is set and then shows it even when that time is null. The present test does not really prove the second half. It calls setNodeTime("08:15"), asserts View.VISIBLE, and then calls setNodeTime(null) on the same node and asserts View.VISIBLE again. By then the label is already showing, so the last visibility assertion would hold even if null never touched visibility at all.

A concrete wrong implementation makes this plain. Suppose setNodeTime set the text always but made the label visible only for a non-null argument. Under the present lines, "08:15" gives a visible label, null gives an empty text with the label still visible, and everything passes. With null as the very first time on a fresh node, the same implementation leaves the label at View.GONE, and an assertion of View.VISIBLE fails. That fresh-node case is the one worth having, and I assert View.GONE just before the call so the test itself shows that the transition belongs to null.

The sequence with an earlier time still matters, because it shows that null empties the label instead of leaving the old text behind. I keep it, but in a case of its own, and put a second real time in the middle. After "08:15" and then "09:40" the text should be exactly "09:40", which catches a setter that appends or that only honours its first call. Then null should give "" with the label visible, which are the same two checks the present test ends on, so nothing is lost by moving them.

The first half of the promise has a gap as well. The test sets the name, the text size and the image and goes straight on to the time, so a setter that revealed the label as a side effect would go unnoticed: the following setNodeTime would hide the evidence. Asserting View.GONE between setImage and setNodeTime closes that. I prefer placing it inside the existing case to writing another one, since the three setters have just run there and the name, size and image checks further down stay as they are.

On the edit text, the present lines send one key-down for A through onKeyPreIme, expect true and the text "a", then send back and expect false. One letter into an empty field says little about editing: a field that replaced its whole content with each key would also end at "a". Sending A and then B should give "ab", and a delete key-down after that should give "a" again, each call returning true. Delete is a useful second kind of ordinary key because it changes the text without contributing a character.

The back check looks only at the return value. The comment there says the field does nothing with the back key, yet a version that cleared the text and still returned false would pass. Reading the text again after the back event, and expecting the same "a" as before it, turns that comment into something the test enforces. I leave the event as the existing key-up and do not add a back key-down, because the question here is what happens to the text, not how the two halves of a press differ.

I considered folding everything into the two existing methods, or adding a helper that builds key events. Long methods stop at the first failed assertion and would need a second node for the null case anyway, so separate cases with names that state the behaviour are easier to read on failure. A helper would save little for three more calls, and the direct KeyEvent construction matches what is already there. No new import is needed.

The new expectations rest on the views' own code, which I still have to check by running the cases. The null-first one follows from the header's wording, and delete probably works through the same dispatch that types the letter. The header also needs to say a little more: that null counts even as the first time, that ordinary keys edit the text, and that back leaves it alone. If any case fails, the view contradicts its stated behaviour, and that deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that build two design-system views on the application context with empty
  * attributes from DesignSystemViews.attrs and inspect them through their child views by id. The
  * node-name view keeps its time label hidden until a time is set, then shows it even when the time
- * is null. The edit text's onKeyPreIme returns true for ordinary keys and false for back.
+ * is null, even if that null is the first time it gets. The edit text's onKeyPreIme returns true for
+ * ordinary keys, which edit the text, and false for back, which leaves the text alone.
  */
 package io.ralbetia.ralbetia_android_design_system_module;
 
@@ -42,6 +43,9 @@
         node.setNodeName("Gare du Nord");
         node.setTextSize(18f);
         node.setImage(context.getDrawable(R.drawable.ic_success));
+        // Filling in the rest of the row does not bring the label out, only a time does.
+        assertEquals(View.GONE, time.getVisibility());
+
         node.setNodeTime("08:15");
 
         TextView name = node.findViewById(R.id.node_name_text);
@@ -52,8 +56,30 @@
         assertEquals(R.drawable.ic_success, source(((ImageView) node.findViewById(R.id.node_name_image)).getDrawable()));
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("08:15", time.getText().toString());
+    }
+
+    @Test
+    public void nodeNameReplacesAnEarlierTimeAndEmptiesItOnNull() {
+        PUIViewNodeName node = new PUIViewNodeName(context, attrs());
+        TextView time = node.findViewById(R.id.node_name_time);
+        node.setNodeTime("08:15");
+        node.setNodeTime("09:40");
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("09:40", time.getText().toString());
 
         // A null time still shows the label, now empty.
+        node.setNodeTime(null);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void nodeNameShowsAnEmptyLabelWhenItsFirstTimeIsNull() {
+        PUIViewNodeName node = new PUIViewNodeName(context, attrs());
+        TextView time = node.findViewById(R.id.node_name_time);
+        assertEquals(View.GONE, time.getVisibility());
+
+        // No earlier time has shown the label here, so it is the null itself that brings it out.
         node.setNodeTime(null);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("", time.getText().toString());
@@ -69,5 +95,18 @@
         assertEquals("a", field.getText().toString());
         // The field itself does nothing with the back key, so the event goes on.
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void backEventFieldEditsItsTextKeyByKeyBeforeTheIme() {
+        PUIEditTextWithBackEvent field = new PUIEditTextWithBackEvent(context, attrs());
+        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals("ab", field.getText().toString());
+
+        // Delete types no character but is an ordinary key too: consumed, with its effect in place.
+        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("a", field.getText().toString());
     }
 }
